On the contact picker, a search only starts from the keyboard's action key, and the rows of one word can stay in the list when another is searched, so the user may pick from a mix of two searches. Results should follow the text: after a short pause in typing the current word is searched, and its rows replace those of the previous word. Emptying the field should empty the list, and text still there when search mode opens should be searched again. The action key should still search at once, but not request a word already searched, unless that search failed.

The search list has one trigger besides pull-to-refresh: `ContactEditorActionListener`, which reads the field and calls `viewModel.search(searchWord)`. The text watcher only toggles `imgDelete`, so typing has no effect on the results. A user who changes the word sees the rows of the earlier word until the action key is pressed again.

The second weakness is in the `searchFollowData` observer. It calls `setList` only while the adapter is empty and `addData` otherwise, and the activity empties the adapter in one place only, the `isEdit` branch of `updateEditMode`. A second word confirmed while the field keeps focus does not pass through that branch, so nothing in the activity separates its rows from the earlier ones. The search method of the view model could clear the adapter itself, which still has to be checked, but a second clear would do no harm.

Suppose "an" returns three contacts and "anna" returns one. Under the present lines, confirming "an" fills the empty adapter with three rows. Confirming "anna" then finds a non-empty adapter, takes the `addData` path and leaves four rows, unless the view model intervenes. With the new behaviour "anna" starts by emptying the adapter, so its single contact goes through `setList` and the list holds one row.

The root of both problems is that the activity does not remember which word the list belongs to. I therefore keep that word in a nullable `currentKeyword`, where null means that no search is current. Every search for a new word goes through `startSearch`, which resets the list, records the word and calls the view model. The distinction between a new word and a further page of the same word then no longer depends on a focus change.

I do not make the observer always call `setList`. Later results are appended today, and `viewModel.search` probably loads a further page when it is repeated for the same word. Replacing the rows on every emission would break that, whereas clearing them when the word changes keeps the existing choice between `setList` and `addData`. One inner check in that observer tests for an empty `followers` list inside a branch that already excludes it, so I drop that check while restructuring the block.

For the pause I use `postDelayed` and `removeCallbacks` on `searchEditText` with a delay of 400 milliseconds. Each text change removes the waiting callback and posts it again, so typing "anna" quickly results in one request and not four. A request on every character would be simpler, but it would multiply the traffic and make overlapping answers common. The view's own queue also needs no new handler object. The callback checks `isFinishing` and `isDestroyed`, so a contact picked during the pause does not trigger a request from a closing screen.

The action key must not become a source of duplicates. If the pause has already started a search for "anna" and the user then presses the key, a second request for the same word could append the same contact again and show two rows. `startSearch` therefore returns early when the text equals `currentKeyword`, and the listener goes on to hide the keyboard and return true as before. If the key is pressed before the pause ends, `startSearch` goes ahead and its reset removes the waiting callback, so only one request goes out.

That early return would be wrong after a failure, because the user would have no way to retry from the keyboard. The `SEARCH_FOLLOWER_FAIL` branch therefore sets `isSearchFailed` when the adapter holds no rows, and `startSearch` lets the same word through in that case. When rows are already present, I leave the flag false, because the failure then concerns a repeated request and clearing good rows would lose them. I do not reset `currentKeyword` on failure. A late failure of an older word would then cause the answer for the newer word to be ignored.

Emptying the field needs its own handling. `scheduleSearch` resets at once when the text is empty, which also covers the delete icon, since `text?.clear()` reaches the same watcher. An answer that arrives afterwards finds `currentKeyword` null, so the observer adds no rows and only ends a possible refresh with `finishRefreshing`. The failure branch already calls that method for searches that no pull gesture started, so calling it when no refresh is running should be harmless.

Switching modes also needs care. `updateEditMode` now resets the search in both directions, so cancelling drops a waiting callback and an outstanding answer no longer fills the hidden list. On entering search mode, the present code clears the rows but leaves any text in the field, which gives a filled field above an empty list. Calling `scheduleSearch` there searches that text again after the pause. The `hasFocus` check keeps text that changes without focus from starting a search while the follow list is shown.

The present clear calls only `data?.clear()`, without telling the RecyclerView that anything changed. That is easy to miss while the list is just becoming visible, but a reset now happens while the user is looking at the rows. `resetSearch` therefore calls `notifyDataSetChanged` after clearing, otherwise the old rows could stay on screen or the adapter and the view could disagree about the count. During the first call from `initView` the search adapter may still be null, and the safe call covers that.

Pull-to-refresh keeps its present meaning when the text is unchanged: it calls `viewModel.search` with the same word and appends what comes back. If the text has changed since the last search, for example because the gesture falls within the 400 milliseconds, it goes through `startSearch` and begins with an empty list. An empty field still leads to a search for empty text, as it does now, because null differs from an empty string and `startSearch` therefore proceeds.

One limit remains. `searchFollowData` delivers only contacts, without the word they belong to. If the answer for "an" arrives after the search for "anna" has started, the activity cannot recognise it as outdated. The present code has the same gap, and the pause makes overlaps less frequent than a request per character would, but the proper place to discard a superseded request is the view model. Whether it already does so should be checked separately.

Tests should pin down that several quick text changes lead to one call of `viewModel.search` with the final text, and that results for a second word replace those of the first. They should also check that the action key sends nothing for a word already searched but does send it after a failure without rows. Two further cases are that emptying the field clears the list and ignores a late answer, and that a refresh with unchanged text still appends.

@@ -49,7 +49,21 @@
     lateinit var searchEditText: PasteEditText
     lateinit var imgDelete: ImageView
 
+    // The word whose rows the search list shows or waits for; null while no search is current.
+    private var currentKeyword: String? = null
+
+    // True after the current word failed without leaving any row, so confirming it tries again.
+    private var isSearchFailed = false
+
+    // Runs once typing has paused; a screen that is closing starts no further search.
+    private val searchRunnable = Runnable {
+        if (!isFinishing && !isDestroyed) startSearch()
+    }
+
     companion object {
+        // How long the search text has to stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         // Opens the contact picker for a result; the picked user is returned as "selectUser".
         fun start(activity: Activity, commentInfo: CommentInfo? = null) {
             // commentInfo may be null; it is not read here but copied unchanged into the result
@@ -102,6 +116,7 @@
         searchEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 imgDelete.isGone = s.isEmpty()
+                scheduleSearch()
             }
         })
         searchEditText.setOnEditorActionListener(ContactEditorActionListener(searchEditText, this))
@@ -133,19 +148,23 @@
                 }
             }
         }
-        // An empty result shows the placeholder; otherwise the first page replaces the adapter's
-        // list and later pages are appended.
+        // Without a current word the result belongs to a search that was cleared or left, so only
+        // a running refresh is ended. Otherwise an empty result shows the placeholder, the first
+        // page fills the list emptied by resetSearch and later pages are appended.
         viewModel.searchFollowData.observe(lifecycleOwner) { followers ->
+            if (currentKeyword == null) {
+                searchResultRecyclerView.finishRefreshing(isSuccess = true, isError = false)
+                return@observe
+            }
+            isSearchFailed = false
             if (followers.isEmpty()) {
                 searchResultRecyclerView.showEmptyPlaceholder(layoutInflater)
             } else {
                 viewModel.searchAdapter?.apply {
-                    if (data.isEmpty() && followers.isEmpty()) {
-                        searchResultRecyclerView.showEmptyPlaceholder(layoutInflater)
+                    if (data.isEmpty()) {
+                        setList(followers)
                     } else {
-                        if (data.isEmpty() && followers.isNotEmpty()) {
-                            setList(followers)
-                        } else addData(followers)
+                        addData(followers)
                     }
                 }
                 searchResultRecyclerView.setData(viewModel.searchFollowListData)
@@ -174,6 +193,9 @@
                     followContactRecyclerView.finishRefreshing(isSuccess = false, isError = true)
                 }
                 AtContactRequestState.SEARCH_FOLLOWER_FAIL -> {
+                    // With rows on screen the failure concerns a repeated request, and those rows
+                    // must not be cleared by confirming the same word.
+                    isSearchFailed = viewModel.searchAdapter?.data.isNullOrEmpty()
                     searchResultRecyclerView.finishRefreshing(isSuccess = false, isError = true)
                 }
                 else -> {}
@@ -203,7 +225,7 @@
     }
 
     /**
-     * Holds the activity so it can reach its view model and hideKeyboard.
+     * Holds the activity so it can reach startSearch and hideKeyboard.
      */
     class ContactEditorActionListener(
         private val searchEditText: PasteEditText,
@@ -212,28 +234,65 @@
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             // Returning false for empty text leaves the action unconsumed and starts no search.
             if (TextUtils.isEmpty(searchEditText.text.toString())) return false
-            val searchWord = searchEditText.text.toString()
             this.activity.run {
-                viewModel.search(searchWord)
+                startSearch()
                 hideKeyboard(searchEditText)
             }
-            // Returning true marks the action handled after the search is started and the keyboard
-            // hidden.
+            // Returning true marks the action handled; the keyboard is hidden even when the word
+            // was already searched and startSearch had nothing to do.
             return true
         }
     }
 
+    /**
+     * Searches the field's text once it has stayed unchanged for SEARCH_DELAY_MILLIS. Each call
+     * replaces the one still waiting, and empty text clears the results at once.
+     */
+    private fun scheduleSearch() {
+        searchEditText.removeCallbacks(searchRunnable)
+        if (searchEditText.text.isNullOrEmpty()) {
+            resetSearch()
+        } else if (searchEditText.hasFocus()) {
+            searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches the field's text right away, starting from an empty list. A word that is already
+     * the current one is not requested again unless its search failed.
+     */
+    private fun startSearch() {
+        val keyword = searchEditText.text.toString()
+        if (keyword == currentKeyword && !isSearchFailed) return
+        resetSearch()
+        currentKeyword = keyword
+        viewModel.search(keyword)
+    }
+
+    // Drops the waiting search, the current word and its rows.
+    private fun resetSearch() {
+        searchEditText.removeCallbacks(searchRunnable)
+        currentKeyword = null
+        isSearchFailed = false
+        viewModel.searchAdapter?.apply {
+            data.clear()
+            notifyDataSetChanged()
+        }
+    }
+
     fun updateEditMode(isEdit: Boolean) {
-        // The view model is told the mode first, then the two lists swap visibility.
+        // The view model is told the mode first, then the old search is dropped and the two lists
+        // swap visibility.
         viewModel.setEditMode(isEdit)
+        resetSearch()
         if (isEdit) {
             tvCancelEditModel.visibility = View.VISIBLE
             tvExtraSpace.visibility = View.GONE
             followContactRecyclerView.visibility = View.GONE
             searchResultRecyclerView.visibility = View.VISIBLE
-            // Clearing the old results leaves the search adapter empty, so the next
-            // searchFollowData emission goes through setList instead of addData.
-            viewModel.searchAdapter?.data?.clear()
+            // Text left in the field from an earlier visit is searched again, because its rows
+            // were dropped by resetSearch.
+            scheduleSearch()
         } else {
             // Dropping focus here is what takes the cursor out of the search field when cancel is
             // tapped.
@@ -266,9 +325,14 @@
             setEmptyPlaceholderTextStringId(R.string.common_search_result_empty)
             setEmptyPlaceholderBgResId(R.drawable.common_img_search_empty)
             setOnRefreshListener {
-                // Refreshing the search list repeats the search with whatever text the field holds
-                // now, including empty text.
-                viewModel.search(searchEditText.text.toString())
+                // Refreshing the search list repeats the search for the current word. Text that
+                // was not searched yet, including empty text, starts with an empty list.
+                val keyword = searchEditText.text.toString()
+                if (keyword == currentKeyword) {
+                    viewModel.search(keyword)
+                } else {
+                    startSearch()
+                }
             }
         }
     }
